A colour code without an entry in the rectangle palette is handled in two unrelated ways. One past the end of the palette silently gets a fixed default colour, while a negative code or one from 9 to 999 throws ArrayIndexOutOfBoundsException. Code that creates a palette has no say in either. Let it optionally give a fallback colour code at construction, which then serves every code without an entry, in colour lookup and, for codes below 1000, in normalisation. A fallback that itself has no entry should be rejected with IllegalArgumentException. Palettes created without one must behave exactly as today.

The palette accepts two kinds of code. Codes of 1000 and above are positions plus 1000, and lower codes go through DEFAULT_PALETTE_MAPPING, which has nine entries. That leaves two groups of codes with no colour of their own: those past the 36 entries, and those below 1000 that the mapping does not cover. Each group meets a different fate, and neither fate can be influenced from outside.

The first group is handled in getColorForCustom, which subtracts the shift and, if the result is at or beyond the palette length, uses DEFAULT_PALETTE_MAPPING[7]. The second group never gets that far. normalizeIndex indexes the mapping directly, so the array access itself fails. The cause is simply that the fallback is written into one private method as a literal mapping slot, while the other path has no notion of a fallback at all.

This matters because codes reach the class from plot settings: the study view holders pass plot.getColor() straight to getColorByCode. Whether such a value can really fall between 9 and 999 still has to be checked, but a screen that only wants to paint a swatch would probably rather show a chosen colour than fail. Other code may rely on the exception to notice a bad value, so I do not want to take it away from everybody.

That is why I make it a choice at construction. Every existing use creates the palette without arguments, so the no-argument constructor has to be spelled out once a second one exists, and it keeps both present outcomes: mapping slot 7 for codes past the end, the array exception for unmapped low codes. The new constructor takes a fallback code and switches on replacement for both groups. Simply clamping or wrapping low codes inside normalizeIndex would be shorter, but it would change results for palettes that already exist and would still leave the colour out of the caller's hands.

I take the fallback as a colour code and not as a raw position, because codes are what callers of getColorByCode already hold. Both forms are accepted, 0 to 8 or a position plus 1000, and the constructor resolves the code to a position once. It also checks that position against the palette bounds. A fallback of 12 gives 12 - 1000 = -988 and is refused, 1035 gives 35 and is the last one accepted, and 1036 is refused. Failing there with IllegalArgumentException is better than accepting a fallback that itself needs a fallback and only finding out on a later lookup.

Take a palette created with fallback code 4. Slot 4 of the mapping holds 34, so the fallback position is 34. Today code 12 throws inside normalizeIndex; with this palette normalizeIndex returns 1034 and the colour at position 34 comes back. Code 1040 today lands on position 3, since slot 7 holds 3; with this palette it lands on 34 as well. Code 2 is mapped, so it still becomes 1005 and yields position 5. On a palette without a fallback code, 12 still throws and 1040 still gives position 3.

One boundary deserves care. normalizeIndex returns codes of 1000 and above untouched, even those past the end, and I leave that alone with or without a fallback. Its job is to bring low codes into the shifted form, and getColorForCustom already catches the overrun when the colour is looked up. So normalizeIndex(1040) stays 1040 while getColorByCode(1040) uses the fallback. The replacement condition therefore has to test for a code below the shift as well as for a missing mapping entry; without the first test, every valid custom code would be replaced too.

Several comments stop being accurate and need to move along with the behaviour. The worked example for code 1040 holds only when no fallback code is given, the return description speaks of a default colour, and the remark in normalizeIndex states the exception as unconditional. The overview at the top should also mention that a fallback can be supplied, since it is where a reader learns how codes are interpreted.

Tests should pin the no-argument palette first: 9, 999 and -1 throw, and 1036 gives the same colour as code 7. With a fallback, the same four codes should all give the fallback's colour, while 0, 8, 1000 and 1035 keep their own. normalizeIndex should return the shifted fallback position for 9 and leave 1040 as it is. For the constructor, -1, 9, 999 and 1036 should be rejected, and 0, 8, 1000 and 1035 accepted. That covers each side of every bound involved.

@@ -2,7 +2,8 @@
  * Maps colour codes to entries of a fixed 36-entry palette laid out as a 6 by 6 grid. Codes of
  * 1000 and above are palette positions plus 1000. Lower codes index a 9-entry default mapping that
  * yields such positions. composeColorIndex turns a position into a code, and getColorIndex finds
- * the position of a colour.
+ * the position of a colour. A fallback code can be given at construction to serve the codes that
+ * have no entry.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -31,14 +32,44 @@
      */
     private final static int[] DEFAULT_PALETTE_MAPPING = { 6, 29, 5, 23, 34, 8, 19, 3, 20 };
 
+    // palette position served for codes past the end of the custom palette
+    private final int fallbackPosition;
+    // whether the fallback also serves codes below the shift that have no default mapping
+    private final boolean replaceUnmappedCodes;
+
+    /**
+     * Creates a palette where codes past the end get the color of default code 7, and codes below
+     * 1000 without an entry are not accepted.
+     */
+    public DefaultRectangleChartPalette() {
+        fallbackPosition = DEFAULT_PALETTE_MAPPING[7];
+        replaceUnmappedCodes = false;
+    }
+
+    /**
+     * Creates a palette where every code without an entry gets the color of the given code.
+     * @param fallbackCode a default code from 0 to 8, or a palette position plus 1000
+     * @throws IllegalArgumentException if the fallback code has no entry itself
+     */
+    public DefaultRectangleChartPalette(int fallbackCode) {
+        int position = isDefaultCode(fallbackCode) ?
+                DEFAULT_PALETTE_MAPPING[fallbackCode] :
+                fallbackCode - CUSTOM_PALETTE_INDEX_SHIFT;
+        if (position < 0 || position >= CUSTOM_PALETTE.length) {
+            throw new IllegalArgumentException("No palette color for code " + fallbackCode);
+        }
+        fallbackPosition = position;
+        replaceUnmappedCodes = true;
+    }
+
     /**
      * Gets the color for the given color code.
-     * @return the palette color; codes past the end of the custom palette fall back to a default color
+     * @return the palette color; codes past the end of the custom palette get the fallback color
      */
     public int getColorByCode(int colorCode) {
         // Code 2 becomes DEFAULT_PALETTE_MAPPING[2] + 1000 = 1005 and yields CUSTOM_PALETTE[5].
-        // Code 1040 lies past the palette and falls back to position DEFAULT_PALETTE_MAPPING[7] =
-        // 3.
+        // Code 1040 lies past the palette and yields the fallback position, which is
+        // DEFAULT_PALETTE_MAPPING[7] = 3 unless a fallback code was given.
         if (colorCode >= CUSTOM_PALETTE_INDEX_SHIFT) {
             return getColorForCustom(colorCode);
         } else {
@@ -58,16 +89,24 @@
     }
     
     public int normalizeIndex(int colorCode) {
-        // A negative code, or one from 9 to 999, throws ArrayIndexOutOfBoundsException.
+        // A negative code, or one from 9 to 999, gives the shifted fallback position if a fallback
+        // code was given, and throws ArrayIndexOutOfBoundsException otherwise.
+        if (replaceUnmappedCodes && colorCode < CUSTOM_PALETTE_INDEX_SHIFT && !isDefaultCode(colorCode)) {
+            return composeColorIndex(fallbackPosition);
+        }
         return colorCode < CUSTOM_PALETTE_INDEX_SHIFT ?
                 DEFAULT_PALETTE_MAPPING[colorCode] + CUSTOM_PALETTE_INDEX_SHIFT :
                 colorCode;
     }
 
+    private static boolean isDefaultCode(int colorCode) {
+        return colorCode >= 0 && colorCode < DEFAULT_PALETTE_MAPPING.length;
+    }
+
     private int getColorForCustom(int colorCode) {
         colorCode -= CUSTOM_PALETTE_INDEX_SHIFT;
         if (colorCode >= CUSTOM_PALETTE.length) {
-            colorCode = DEFAULT_PALETTE_MAPPING[7];
+            colorCode = fallbackPosition;
         }
         return CUSTOM_PALETTE[colorCode];
     }
